When the icon change dialog closes through one of its buttons, the screen that opened it only learns yes or no. It is not told which icon the answer is about, so it has to remember the pending icon itself. It also has to repeat the key of the returned boolean as its own string, because that key is private to the dialog. The result should also identify the icon, and callers should have a supported way to read a returned bundle, including recognising one that holds no answer. Callers that read only the existing boolean must keep working.

Both button listeners end the dialog by calling navigateBackWithResult with a ChangeIconConfirmationResult. That class has a single property, success, and its toBundle writes a single entry under IS_SUCCESS. So the whole answer that travels back is one boolean. The dialog itself is opened for one particular icon, which arrives through the nav args, yet nothing in the result says which icon was accepted or declined.

This leaves two jobs to the receiving screen. It has to keep the pending icon somewhere between opening the dialog and receiving the answer, and that state probably has to survive recreation of the screen as well. It also has to know the key. IS_SUCCESS is a private top-level constant, so code in another file cannot refer to it and has to write "isSuccess" again. If the two strings ever drift apart, getBoolean quietly returns false, and an accepted change looks like a declined one.

The dialog already has the missing piece, because navArgs.iconResId is available for as long as the fragment has its arguments. I therefore put that value into the result as a second property, iconResId, and write it under a second private key, ICON_RES_ID. An alternative is to make IS_SUCCESS public and leave the result as it is. That solves the repeated string but not the missing icon, and every caller would still unpack the bundle by hand.

For reading, I add fromBundle to a companion object of ChangeIconConfirmationResult, next to toBundle. The keys can then stay private, since writing and reading both happen in the same class. Callers get a typed object with success and iconResId instead of loose bundle lookups. I considered an extension function on Bundle, but it would appear in completion on every bundle, while this function only makes sense for this result.

fromBundle returns null when the bundle has no IS_SUCCESS entry. A plain getBoolean cannot tell a declined change from a bundle that belongs to something else, because both come out as false. With the null case, a caller can ignore a bundle that is not an answer from this dialog and still treat success = false as a real refusal. The missing icon is handled more leniently: if only the boolean is present, the result is still returned, with iconResId set to NO_ICON.

Compatibility decides the remaining details. The "isSuccess" key and its boolean value stay exactly as they are, so a screen that reads only that entry gets the same answer as before. The new constructor parameter comes second and defaults to NO_ICON, which is 0, so source code that builds a result from success alone still compiles. I make NO_ICON public in the companion object because a caller that receives it needs something to compare against. The fragment's class name and constructor do not change either, which matters because DialogClickListener casts to the fragment and FragmentInjector names it in an injection method.

Take an icon whose drawable id is 0x7f080123, with the dialog in warning mode. Today a tap on the positive button yields a bundle with isSuccess = true and nothing else. With the new lines the bundle holds isSuccess = true and iconResId = 0x7f080123, and fromBundle gives back a result with those two values. A tap on the negative button for the same icon yields isSuccess = false today. Afterwards the same false comes with the same id, so the caller also knows which change was declined.

The two listeners must not differ in what they attach, so both go through one small private function, navigateBackWithAnswer, which takes only the boolean and fills in the icon. Otherwise the icon argument would be repeated in each listener, and one of them could later lose it without a compile error, because the parameter has a default. The visibility rule for the positive button stays as it is. A dialog outside warning mode therefore still offers only the refusal, now with its icon attached.

A drawable id is only meaningful within the build that produced it, because resource ids may be reassigned when the app is rebuilt. That is fine for a result handed from one screen to the previous one, but it would be wrong to save the number as the user's chosen icon. I state this in the KDoc of the class. I also annotate the property with DrawableRes, so that lint can flag an id of another resource type. The file's opening comment and the class KDoc both describe the single boolean today, so both need new wording.

A test should pin down the round trip first: a result with success = true and some id, passed through toBundle and fromBundle, comes back with both values. The same should hold for success = false, so that a refusal is not mistaken for a missing answer. An empty bundle should give null, and a bundle holding only "isSuccess" should give a result whose iconResId is NO_ICON. One further check should read the literal key "isSuccess" from toBundle, because existing callers probably depend on that string.

@@ -2,14 +2,17 @@
  * Shows the confirmation dialog for an app icon change. It is built from nav args that give the
  * icon drawable and whether the dialog is a warning. In onViewCreated that flag picks the message
  * and the negative label, and decides whether the positive button is shown. Each button navigates
- * back with a ChangeIconConfirmationResult, whose bundle holds one boolean under IS_SUCCESS. In
- * onResume the window width is set as a fraction of the screen's short edge.
+ * back with a ChangeIconConfirmationResult, whose bundle holds the answer under IS_SUCCESS and the
+ * drawable id of the icon it is about under ICON_RES_ID. Callers read that bundle with
+ * ChangeIconConfirmationResult.fromBundle. In onResume the window width is set as a fraction of the
+ * screen's short edge.
  */
 package com.renlelio.android.app_settings.presentation.icon.dialog
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -21,6 +24,7 @@
 import com.renlelio.android.app_settings.databinding.DialogChangeIconConfirmationBinding
 
 private const val IS_SUCCESS = "isSuccess"
+private const val ICON_RES_ID = "iconResId"
 
 class ChangeIconConfirmationDialogFragment : ChangeIconConfirmationDialogFragmentBase(R.layout.dialog_change_icon_confirmation) {
 
@@ -63,7 +67,7 @@
         binding.negativeButton.isAllCaps = !isWarningDialog
 
         binding.negativeButton.setOnClickListener {
-            navigateBackWithResult(ChangeIconConfirmationResult(success = false))
+            navigateBackWithAnswer(success = false)
         }
 
         // Outside warning mode only the negative button can be clicked, so that dialog can only
@@ -71,19 +75,50 @@
         binding.positiveButton.isVisible = isWarningDialog
 
         binding.positiveButton.setOnClickListener {
-            navigateBackWithResult(ChangeIconConfirmationResult(success = true))
+            navigateBackWithAnswer(success = true)
         }
     }
 
     /**
-     * Result passed back through navigation; the caller reads the IS_SUCCESS boolean from the
-     * bundle.
+     * Every answer goes through here, so that it always names the icon the dialog was opened for.
+     */
+    private fun navigateBackWithAnswer(success: Boolean) {
+        navigateBackWithResult(
+            ChangeIconConfirmationResult(success = success, iconResId = navArgs.iconResId)
+        )
+    }
+
+    /**
+     * Result passed back through navigation; the caller reads it from the bundle with [fromBundle].
+     *
+     * [iconResId] is the drawable the answer is about, or [NO_ICON] if it is not known. Resource
+     * ids can change between builds, so it must not be saved as the user's choice.
      */
     class ChangeIconConfirmationResult(
-        val success: Boolean
+        val success: Boolean,
+        @DrawableRes val iconResId: Int = NO_ICON
     ) : NavResultArgs() {
         override fun toBundle(): Bundle {
-            return bundleOf(IS_SUCCESS to success)
+            return bundleOf(
+                IS_SUCCESS to success,
+                ICON_RES_ID to iconResId
+            )
+        }
+
+        companion object {
+            const val NO_ICON = 0
+
+            /**
+             * Reads a result written by [toBundle]. Returns null if the bundle holds no answer,
+             * which is different from an answer with success = false.
+             */
+            fun fromBundle(bundle: Bundle): ChangeIconConfirmationResult? {
+                if (!bundle.containsKey(IS_SUCCESS)) return null
+                return ChangeIconConfirmationResult(
+                    success = bundle.getBoolean(IS_SUCCESS),
+                    iconResId = bundle.getInt(ICON_RES_ID, NO_ICON)
+                )
+            }
         }
     }
 }
